When a Hex Socket pick fails the eligibility check, the player always gets the same line: "That item is no longer eligible for this station mode." It doesn't say what is wrong. The item may have no filled socket to remove, no empty socket to fill, or no room for another socket. Each mode should give its own reason so players can tell why the station refused. The fallback line for socket API errors stays the same.

Today `openSelected` turns the eligibility test into a single `boolean valid` and sends one fixed line when it is false. The test already separates the cases. Unsocket needs `getSocketsFilled > 0`. Socket needs `getSocketsOpen > getSocketsFilled`. Opener needs a nonzero `getDefaultSocketsMax` and then either a negative `max` or `open < max`. All of that detail is lost in the boolean. A player whose item is full, or who picked something that can't take sockets at all, sees the same vague line as one whose socket lookup throws.

I want to keep the checks exactly as they are and only carry a reason out of them. I'll replace the boolean with a nullable `String reason`. Null means eligible. Otherwise it holds the chat line to send. The later `fail(player, reason)` call then needs no second mode switch. I'm not moving the block into a separate helper method. That would split the string comparisons on `socketMode` across two places, and the comment on `modeName` says `openSelected` both compares these strings and passes them to queue.

The opener mode fails in two different ways, so I'll split its single expression into a branch. A zero default maximum means the item can't take extra sockets at all: "That item cannot take additional sockets." A non-negative `max` with `open >= max` means every socket is already open: "That item already has every socket open." The `max` and `open` reads still happen before the default-max read, so API calls run in the same order as now. The socket mode fails with "That item has no empty socket to fill." The unsocket mode fails with "That item has no filled sockets to remove." The catch for `Throwable` keeps the existing generic line, so a misbehaving API still reads as plain ineligibility. The earlier source and stack checks, the queue step and the GUI mapping don't change. Every failure still ends in exactly one `fail` call followed by `return`, before anything is queued.

Some examples. An unsocket pick of an item with 0 filled sockets sends "That item is no longer eligible for this station mode." today. With the change it sends "That item has no filled sockets to remove." An opener pick with default max 3, max 3 and open 3 fails today with the same generic line; with the change it fails with "That item already has every socket open." The same item at open 2 still passes, and a negative max still passes whatever the open count is. A socket pick with 2 open and 2 filled now fails with "That item has no empty socket to fill.", while 3 open and 2 filled still passes.

A test should fix each of these messages to its mode and its failing condition. It should also cover that an opener item with a default max of 0 reports the "cannot take" line even when `open < max`, and that an exception thrown from `HexSocketAPI` still produces the original generic text. Nothing on the client depends on these strings. The picker only sends mode, source and slot, so the packet format and the mode ids stay the same.

@@ -121,29 +121,38 @@
             return;
         }
 
-        boolean valid;
+        // Null when the item is eligible; otherwise the chat line explaining what is missing.
+        String reason;
         try {
             // Unsocket needs at least one filled socket.
             if ("unsocket".equals(socketMode)) {
-                valid = HexSocketAPI.getSocketsFilled(chosen) > 0;
+                reason = HexSocketAPI.getSocketsFilled(chosen) > 0
+                        ? null : "That item has no filled sockets to remove.";
             } else if ("open".equals(socketMode)) {
                 int max = HexSocketAPI.getSocketsMax(chosen);
                 int open = HexSocketAPI.getSocketsOpen(chosen);
                 // Opener needs a nonzero default maximum. A negative max passes whatever the open
                 // count; otherwise open must be below max, so 2 of 3 passes and 3 of 3 fails.
-                valid = HexSocketAPI.getDefaultSocketsMax(chosen) != 0 && (max < 0 || open < max);
+                if (HexSocketAPI.getDefaultSocketsMax(chosen) == 0) {
+                    reason = "That item cannot take additional sockets.";
+                } else if (max < 0 || open < max) {
+                    reason = null;
+                } else {
+                    reason = "That item already has every socket open.";
+                }
             } else {
                 // Socket needs an open socket that is not yet filled: 3 open with 2 filled passes,
                 // 2 with 2 fails.
-                valid = HexSocketAPI.getSocketsOpen(chosen) > HexSocketAPI.getSocketsFilled(chosen);
+                reason = HexSocketAPI.getSocketsOpen(chosen) > HexSocketAPI.getSocketsFilled(chosen)
+                        ? null : "That item has no empty socket to fill.";
             }
         } catch (Throwable t) {
             // Any exception from the socket API counts as ineligible rather than escaping the
-            // task.
-            valid = false;
+            // task, and keeps the generic line.
+            reason = "That item is no longer eligible for this station mode.";
         }
-        if (!valid) {
-            fail(player, "That item is no longer eligible for this station mode.");
+        if (reason != null) {
+            fail(player, reason);
             return;
         }
         // The item is queued only after every check has passed, and a false return stops before
